The coin payout and the reward timer in GrowthOfTreeViewModel are hard to follow from the log. Batch payouts and the final remainder write the same two messages, and nothing records why the batch loop stopped. A remainder over 100 coins goes unpaid without a trace. The reward timer logs nothing at all. We want the log to show what was earned, paid and still owed at each step, and how attention readings drive the timer. The old "batch reward" messages may be reworded. Payout amounts, retries and timing must stay exactly as they are.

The question this log has to answer is why a user received fewer coins than the session earned, or none. Two parts of the class decide that: the payout path through buildRecord, uploadResult and checkReward, and the timer in startRewardTracking. The payout path logs very little and the timer logs nothing, so most explanations have to be guessed.

On the payout path, uploadResult and checkReward write the same texts. A success is "batch reward coin" followed by the received value, and a failure is "batch reward error". Neither line says which of the two paths wrote it, how much was requested, or how much is still owed. The transaction type is also the same string in both places, so it does not help to tell them apart.

The worst gap is in uploadResult. The remainder is paid only when it lies in 1..100, and the comment above that check says that a larger remainder is left over when the batch loop stopped after failures. There is no else branch, so in exactly the case where the user loses the most coins, the method moves on to super.uploadResult without a word.

Take points at 450 and rewardCoins at 0, with every transaction failing. Today the loop logs "batch reward error" three times and breaks. Then reward is 450, the range check is false, and nothing more appears. With the new lines the three errors are numbered 1 to 3, the loop's closing line gives "3 failures in a row" as the reason, and uploadResult states that the remainder of 450 coins is over 100 and is not paid.

The ordinary case gets clearer too. With points at 1250 and rewardCoins at 1200 after the loop, the current code pays 50 and logs "batch reward coin 50", provided the helper returns 50. That looks just like a batch that paid out too little. The new lines announce a final remainder of 50 coins and then report the requested and received amounts, with paid=1250 and owed=0 after the payout.

I want the three totals on every informational payout line, because a line that shows only one amount forces the reader to add up all the earlier ones. A small private function, logReward, appends points, rewardCoins and their difference to each message. The alternative is to repeat that template at each call, and the copies would soon drift apart. The error lines keep calling LogUtil.e directly because they have to pass the exception, and they carry the paid total themselves.

buildRecord is where points gets its value from the EEG data, so it is the right starting line for the whole sequence. I log the stage and the rounded average attention there, after both set calls. The average moves into a local value so that it is computed only once, and it is still stored before calculateReward runs, so the order of the two steps does not change.

In checkReward the loop can end in three ways: fewer than 100 coins are owed, three attempts fail in a row, or the coroutine is cancelled. I keep a stopReason that starts as "interrupted" and is overwritten just before the break. The finally block then writes one closing line for all three cases. A separate catch for cancellation would also work, but it needs a rethrow and an import, and it adds a control path to code that should not change its behaviour.

Cancellation has one subtlety. The inner catch takes every Exception, so a cancellation raised inside the transaction is logged as a failure first, and the following delay(100) then ends the coroutine. The closing line still says "interrupted" in that case, because the loop never reaches the branch that breaks. I leave that catch as it is, since narrowing it is a different change.

A call to checkReward while rewardJob is set does nothing today and says nothing. I add a line there that includes whether the held job is active. This matters because viewModelScope normally uses an immediate main dispatcher. A loop with nothing to pay can therefore finish, and clear the handle, before the assignment to rewardJob happens. The handle then keeps a completed job, and later calls are ignored. I do not touch that behaviour here, but active=false in the log would reveal it.

For the timer, the useful event is a change of interval, not each reading or each reward. Intervals can be as short as 500 ms, so a line for every reward would bury the payout lines. updateProgressDelay already ignores a reading that leaves the interval the same, so logging inside that check keeps the volume reasonable. Readings and fired rewards are only counted, and the counts appear when timing stops.

Suppose the interval is 4000 ms with 3000 ms left, and a reading asks for 1000 ms. The code cancels the timer and starts a new one, silently today. The new line gives the attention value, the move from 4000 to 1000 ms, the 3000 ms that were pending, and that the timer is restarted. If only 600 ms were left, the same request would be logged as taking effect from the next cycle. Long.MAX_VALUE stands for no pending timer, so pendingTimer prints "none" for it rather than a huge number. I pass the reading as a Number, because it is only printed.

The state observer also needs a line for each state, plus a summary in the else branch. The pending time has to be read before nextRewardTime is reset, or the summary would always say "none". The two counters are deliberately not reset there, so they cover the whole tracking period across pauses. A summary with zero readings points at the headband data, whereas many readings with no fired rewards points at the timer. GrowthOfTreeGameActivity calls startRewardTracking with a lambda, and that signature stays as it is.

A test should mainly pin down that behaviour does not move. With points at 450 and a helper that always fails, there must be exactly three attempts and no remainder payout. With 1250 points and a helper that pays what is asked, there must be twelve batches of 100 and one remainder of 50. If LogUtil can be captured in tests, which still has to be checked, the first case should also assert the stop reason and the line about the unpaid 450 coins.

@@ -91,8 +91,10 @@
      */
     override suspend fun buildRecord(): Pair<EEGData, Any> {
         val eeg = eegSource().value
-        attentionAverage.set(eeg.averageAttentionValue().roundToInt())
+        val averageAttention = eeg.averageAttentionValue().roundToInt()
+        attentionAverage.set(averageAttention)
         points.set(eeg.calculateReward(rewardTable[stage - 1], 1))
+        logReward("record values ready, stage=$stage, averageAttention=$averageAttention")
         return super.buildRecord()
     }
 
@@ -108,18 +110,37 @@
         // paid.
         val reward = points.get() - rewardCoins
         if (reward in 1..100) {
+            logReward("paying final remainder of $reward coins")
             try {
                 val result = RewardHelper.transaction("TRAINING_ST_IN_PROG_BATCH", reward)
                 rewardCoins += result.value
-                LogUtil.i("batch reward coin ${result.value}")
+                logReward("final remainder paid, requested $reward, received ${result.value}")
             } catch (e: Exception) {
-                LogUtil.e(e, "batch reward error")
-            }
+                LogUtil.e(
+                    e,
+                    "tree reward: final remainder of $reward coins failed, paid=$rewardCoins"
+                )
+            }
+        } else if (reward > 100) {
+            // No later step pays this amount, so the log is the only trace of the shortfall.
+            logReward("final remainder of $reward coins is over 100 and is not paid")
+        } else {
+            logReward("no final remainder to pay")
         }
         return super.uploadResult(eegData, record)
     }
 
     private var delayTime = 4000L
+
+    /**
+     * Logs one payout step together with the earned, paid and owed coins, so that each line can
+     * be understood without adding up the earlier ones.
+     */
+    private fun logReward(message: String) {
+        val earned = points.get()
+        val owed = earned - rewardCoins
+        LogUtil.i("tree reward: $message (points=$earned, paid=$rewardCoins, owed=$owed)")
+    }
 
     // 计算最大奖励次数
     private fun getMaxRewardCount(): Int {
@@ -133,6 +154,12 @@
     private fun checkReward() {
         if (rewardJob == null) {
             rewardJob = viewModelScope.launch {
+                var batchCount = 0
+                var batchCoins = 0
+                // Stays "interrupted" unless the loop reaches its own break, which is how the
+                // closing line tells a cancellation from a normal end.
+                var stopReason = "interrupted"
+                logReward("batch payout started")
                 try {
                     var failCount = 0
                     while (true) {
@@ -144,14 +171,28 @@
                                     100
                                 )
                                 rewardCoins += reward.value
-                                LogUtil.i("batch reward coin ${reward.value}")
+                                batchCount++
+                                batchCoins += reward.value
+                                logReward(
+                                    "batch $batchCount paid, requested 100, " +
+                                        "received ${reward.value}"
+                                )
                                 failCount = 0
                             } catch (e: Exception) {
-                                LogUtil.e(e, "batch reward error")
                                 failCount++
+                                LogUtil.e(
+                                    e,
+                                    "tree reward: batch of 100 coins failed, " +
+                                        "failure $failCount of 3 in a row, paid=$rewardCoins"
+                                )
                             }
                             delay(100)
                         } else {
+                            stopReason = if (leftCoin >= 100) {
+                                "$failCount failures in a row"
+                            } else {
+                                "less than 100 coins owed"
+                            }
                             break
                         }
                     }
@@ -159,8 +200,15 @@
                     // Clears the handle even on cancellation, so a later call can start a new
                     // loop.
                     rewardJob = null
+                    logReward(
+                        "batch payout ended: $stopReason, " +
+                            "batches=$batchCount, batchCoins=$batchCoins"
+                    )
                 }
             }
+        } else {
+            // active=false means that the handle still holds a job which has already finished.
+            logReward("batch payout not started, job already held, active=${rewardJob?.isActive}")
         }
     }
 
@@ -170,31 +218,50 @@
         // Long.MAX_VALUE means no timer is pending, so the first interval always schedules one.
         var nextRewardTime: Long = Long.MAX_VALUE
         val disposables = io.reactivex.disposables.CompositeDisposable()
+        // Totals for the whole tracking period, kept across pauses. Single readings and rewards
+        // are too frequent to log one by one.
+        var readingCount = 0
+        var firedCount = 0
+
+        fun pendingTimer(): String {
+            return if (nextRewardTime == Long.MAX_VALUE) {
+                "none"
+            } else {
+                "${nextRewardTime - System.currentTimeMillis()} ms left"
+            }
+        }
 
         // 到时发放奖励，并按当前间隔安排下一次
         fun scheduleReward(time: Long) {
             nextRewardTime = System.currentTimeMillis() + time
             rewardJob = viewModelScope.launch {
                 delay(time)
+                firedCount++
                 onReward.invoke()
                 scheduleReward(currentDelayTime)
             }
         }
 
-        fun updateProgressDelay(newDelay: Long) {
+        fun updateProgressDelay(newDelay: Long, attention: Number) {
             if (currentDelayTime != newDelay) {
+                val change = "attention $attention, interval $currentDelayTime -> $newDelay ms, " +
+                    "pending timer: ${pendingTimer()}"
                 currentDelayTime = newDelay
 
                 // Reschedules only when the new interval would fire sooner than the pending timer:
                 // 1000 ms against 3000 ms left cancels and restarts, while a longer interval takes
                 // effect from the next cycle.
                 if (System.currentTimeMillis() + newDelay < nextRewardTime) {
+                    LogUtil.i("tree reward timer: $change, timer restarted")
                     rewardJob?.cancel()
                     scheduleReward(newDelay)
+                } else {
+                    LogUtil.i("tree reward timer: $change, effective from next cycle")
                 }
             }
         }
         fun subscribeAttention() {
+            LogUtil.i("tree reward timer: subscribing to attention readings")
             // Drops any earlier subscription so a repeated Started does not subscribe twice.
             disposables.clear()
             HeadbandManager.instance
@@ -213,25 +280,36 @@
                         else -> 500
                     }.toLong().let { time ->
                         delayTime = time
-                        updateProgressDelay(time)
+                        readingCount++
+                        updateProgressDelay(time, it)
                     }
                 }.bindTo(this.disposables, disposables)
         }
+        LogUtil.i("tree reward timer: tracking set up, task already started=$isTaskStarted")
         if (isTaskStarted) {
             subscribeAttention()
         }
         observeTaskState { state ->
+            LogUtil.i("tree reward timer: session state $state")
             when(state) {
                 HeadbandSession.SessionState.Started -> {
                     subscribeAttention()
                 }
                 else -> {
+                    // Read before the reset below, which would always turn it into "none".
+                    val droppedTimer = pendingTimer()
+                    val lastDelayTime = currentDelayTime
                     // Any state other than Started stops updates, cancels the pending timer and
                     // resets both values so the next start schedules afresh.
                     disposables.clear()
                     rewardJob?.cancel()
                     nextRewardTime = Long.MAX_VALUE
                     currentDelayTime = 0
+                    LogUtil.i(
+                        "tree reward timer: stopped, dropped timer: $droppedTimer, " +
+                            "last interval $lastDelayTime ms, " +
+                            "total readings=$readingCount, total rewards fired=$firedCount"
+                    )
                 }
             }
         }
